The log-in tests cover one user logging in, a wrong password, auto log-in with a good stored password, and a single log-out. Several flows the screens rely on are never exercised. Nothing checks that a second user logging in on the same device takes over the stored user and session. Nothing checks auto log-in with a stored password the server now rejects, or with the server down. Nothing checks logging in again after logging out. The suite should pin these cases, checking the same three places as today: the returned Login, the stored preferences and the server's session map.

The test class starts a fresh campus server for every test and clears the static cookie store before building the activity. It then drives the static calls of UserManager. Each test checks the returned Login, the values in CoreSharedPreferencesHelper, and server.sessions, which maps session ids to user ids. The four tests cover a successful log-in, a wrong password followed by a stopped server, auto log-in from a stored user, and log-out removing the server session.

What is missing are the flows that happen over the life of an installed app rather than in one isolated call. A shared device can see one student log in and then another. A stored password can go stale when it is changed elsewhere, and autoLogin will then replay it. Auto log-in can run while the network is down. After log-out, the settings screen sends the user back to log in again. None of these is tested, so a regression in any of them would pass the suite. A plausible example is a second log-in that keeps the first user's idSession, or autoLogin reporting success on a stale password.

I will add four tests rather than stretch the existing ones. Each existing test has one clear story, and the comments explain why each assertion holds. For example, loginOutEndsSession says the map is empty because that test made only one session. Folding a second log-in into that test would make the comment false and blur what failed. Separate tests keep each failure pointing at one flow.

The session check in loginRightPasswordStoresUserAndKeepsSession reads server.sessions.get(prefs.getValue("idSession")). Two of the new tests need the same lookup, so I will pull it into a small helper next to loggedIn() that returns whoever the server thinks owns the stored session id. The existing test will call the helper, so its assertion stays exactly as strict: the owner must still equal "20140001". I declare the helper as returning Object. The tests only compare its value with assertEquals, and that does not depend on how the session map is parameterised.

For the second-user case I log in as 20140001/123456 and keep the stored idSession. Then I log in as 20140002/654321. That pair is known to be accepted, because autoLoginUsesStoredUser replays it successfully. Today nothing asserts what the preferences hold after this sequence. With the new test, prefs.getValue("user") must be "20140002", prefs.getUser()[1] must be "654321", checkLogin must pass, the stored idSession must differ from the first one, and sessionOwner() must return "20140002". I compare the two ids with equals inside assertFalse instead of using assertNotEquals, because the file imports only assertEquals, assertFalse, assertNull and assertTrue.

For the stale-password case I store "20140002" with the password "wrong" through setUser, using the same four-argument form the existing autoLogin test uses. autoLogin must then return login_error, the same string as a rejected log-in. MpApplication.isLogin on the application must stay false, the server must hold no session for "20140002", and checkLogin must fail. I deliberately do not assert whether the stored user is cleared afterwards. The existing tests only pin that a rejected log-in leaves no user behind when none was stored before. Whether autoLogin should wipe a previously stored user is a product decision, not something these lines establish.

For the no-server case I store the good 20140002 credentials, stop the server and call autoLogin. The expected error is server_fail, matching the stopped-server branch of loginWrongPasswordOrNoServerFails. That test's comment says the two strings tell a network failure from a rejected password, and auto log-in should keep that distinction too, because it runs without the user in front of the log-in screen. loggedIn() must stay false. Stopping the server inside the test is already done in the existing test, and tearDown stops it again, so a second stop is evidently tolerated.

For logging in again after log-out, I log in, record the idSession, call loginOut and expect true, then log in with the same credentials. The new log-in must report no error, set the flag and pass checkLogin. On the server side, the old id must no longer be a key. The map must hold exactly one entry, and sessionOwner() must be "20140001". The size check follows the reasoning of the existing log-out test: this test made exactly one live session at a time, so a count above one would mean log-out left something behind or log-in opened two.

Two concrete runs show the gap. Suppose a log-in keeps writing the first user's id into idSession when a second user logs in. The existing suite never logs in as a second user, so it passes. The new second-user test fails instead, because the stored idSession still equals the first one. Now suppose autoLogin treats any server answer as success. With the stored pair "20140002"/"wrong", today nothing notices. Under the new test, getError() is null rather than the login_error text, and the first assertion fails.

The header comment at the top of the file describes what every test checks. It stays true, since the new tests check the same three places. I will add one sentence naming the extra flows, so a reader knows the file now covers user switching, stale or unreachable auto log-in, and log-in after log-out. No existing check is loosened. The one rewritten assertion moves the same lookup behind the helper and keeps the same expected value.

No new imports are needed. Login, R, the assertion methods and the server's map are all already used in the file, and prefs.getValue already returns a string that the file passes to new JSONObject. The cookie clearing in setUp still matters for the new tests. Each test starts without a cookie, so checkLogin can only pass because of a log-in made within that test.

@@ -4,6 +4,8 @@
  * CoreSharedPreferencesHelper, and server.sessions, which maps session ids to user ids. The
  * session id is the one the app stored under idSession. setUp clears the HTTP cookies before
  * building the activity, so a session left by an earlier test cannot make checkLogin pass.
+ * Besides single log-ins, the tests cover a second user logging in on the same device, auto
+ * log-in with a stale password or no server, and logging in again after log-out.
  */
 package com.dk.mp.core.activity.user;
 
@@ -60,6 +62,14 @@
 		return ((MpApplication) activity.getApplication()).isLogin();
 	}
 
+	/**
+	 * The user id the server maps to the session id the app stored under idSession, or null when
+	 * the server knows no such session.
+	 */
+	private Object sessionOwner() {
+		return server.sessions.get(prefs.getValue("idSession"));
+	}
+
 	@Test
 	public void loginRightPasswordStoresUserAndKeepsSession() throws Exception {
 		Login login = UserManager.login(activity, "20140001", "123456");
@@ -75,7 +85,7 @@
 		assertTrue(UserManager.checkLogin(activity));
 		// The id the app saved under idSession must be a key the server maps to this user, so the
 		// stored id is the one the server issued.
-		assertEquals("20140001", server.sessions.get(prefs.getValue("idSession")));
+		assertEquals("20140001", sessionOwner());
 	}
 
 	@Test
@@ -97,6 +107,23 @@
 	}
 
 	@Test
+	public void loginAsSecondUserReplacesFirst() throws Exception {
+		UserManager.login(activity, "20140001", "123456");
+		String firstId = prefs.getValue("idSession");
+
+		// A second log-in on the same device must overwrite the stored user and session, so
+		// autoLogin and checkLogin speak for the new user only.
+		Login login = UserManager.login(activity, "20140002", "654321");
+		assertNull(login.getError());
+		assertEquals("20140002", prefs.getValue("user"));
+		assertEquals("654321", prefs.getUser()[1]);
+		assertTrue(loggedIn());
+		assertTrue(UserManager.checkLogin(activity));
+		assertFalse(firstId.equals(prefs.getValue("idSession")));
+		assertEquals("20140002", sessionOwner());
+	}
+
+	@Test
 	public void autoLoginUsesStoredUser() throws Exception {
 		// With no stored user, autoLogin fails with the same login_error as a wrong password.
 		assertEquals(activity.getString(R.string.login_error), UserManager.autoLogin(activity).getError());
@@ -111,6 +138,29 @@
 	}
 
 	@Test
+	public void autoLoginWithStalePasswordFails() throws Exception {
+		// A password changed elsewhere leaves a stale one in preferences; replaying it must fail
+		// like a wrong password and open no session on the server.
+		prefs.setUser("20140002", "wrong", "", "李四");
+		Login login = UserManager.autoLogin(activity);
+		assertEquals(activity.getString(R.string.login_error), login.getError());
+		assertFalse(loggedIn());
+		assertFalse(server.sessions.containsValue("20140002"));
+		assertFalse(UserManager.checkLogin(activity));
+	}
+
+	@Test
+	public void autoLoginWithoutServerFails() throws Exception {
+		// As with login, a stopped server gives server_fail rather than login_error, so auto
+		// log-in also tells a network failure from a rejected password.
+		prefs.setUser("20140002", "654321", "", "李四");
+		server.stop();
+		Login login = UserManager.autoLogin(activity);
+		assertEquals(activity.getString(R.string.server_fail), login.getError());
+		assertFalse(loggedIn());
+	}
+
+	@Test
 	public void loginOutEndsSession() throws Exception {
 		UserManager.login(activity, "20140001", "123456");
 		assertTrue(UserManager.loginOut(activity));
@@ -120,4 +170,20 @@
 		assertTrue(server.sessions.isEmpty());
 		assertFalse(UserManager.checkLogin(activity));
 	}
+
+	@Test
+	public void loginAgainAfterLoginOutOpensNewSession() throws Exception {
+		UserManager.login(activity, "20140001", "123456");
+		String firstId = prefs.getValue("idSession");
+		assertTrue(UserManager.loginOut(activity));
+
+		Login login = UserManager.login(activity, "20140001", "123456");
+		assertNull(login.getError());
+		assertTrue(loggedIn());
+		assertTrue(UserManager.checkLogin(activity));
+		// The ended session stays ended; only the new one is known to the server.
+		assertFalse(server.sessions.containsKey(firstId));
+		assertEquals(1, server.sessions.size());
+		assertEquals("20140001", sessionOwner());
+	}
 }
